While a two-option poll has no selection, HotDiscussionPollPKView shows both options but gives its host no way to learn which one a person taps. A host should be able to ask to be told, receiving the poll and the tapped option's position. Taps must not count once the poll has a selection or when it has no options. Hosts that do not ask must see no difference.

`setCenterContent` branches on `it.selected`. When it is null, the view makes the normal content visible so that the person can choose between two options. That is the one state in which a tap means something, yet the view never keeps the item it was given and has no method for passing a tap on. A host would have to look up the option views by id and repeat the rule about when a choice is still open, although this class already owns both.

I add an optional callback that receives the `FeedDetailContentData` and an index, 0 for `titleView` and 1 for `subtitleView`. Passing only the index would be smaller, but if the view is rebound to different polls, as it probably is in a feed, the host would have to track which poll the index belongs to. The view can remember that itself by storing the item in `setCenterContent`. The store sits inside `item?.let`, so a null item leaves the remembered poll alone, just as it skips the rest of the binding.

I attach the click listeners when the host registers, not on every bind. HotDiscussionPollItemView holds a `contentPKView` and calls `setCenterContent(item)`, and that call must keep its present effect. Attaching listeners during binding would make the option texts consume taps that may reach a parent today, even for hosts that never asked. With registration as the trigger, the views stay untouched until a host opts in. Unregistering needs care, because `setOnClickListener(null)` still marks a view as clickable. I therefore set `isClickable` to false afterwards, so the texts stop consuming taps.

The check on `selected` belongs at tap time. Take a poll with options "A" and "B" and `selected` null. At present, a tap on "B" reaches no code in this class; with a callback registered, the host receives that poll and 1. If the host sets `selected` on the same object before it binds again, a quick second tap finds a non-null value and is ignored. The existing comment says that a null option list leaves both texts empty, so I also require `options` to be non-null. A tap on an empty text then reports nothing, where an unguarded handler would report 0 or 1 for an option that does not exist. Fewer than two options still throw during binding, and I leave that as it is.

A test should bind an unselected poll, click each text and expect the same item with 0 and then 1. It should also cover a poll with null `options`, an item whose `selected` is set after binding, and a rebind to a second poll, which must report the second item. Finally, it should check that registering null makes both texts non-clickable, and that a view with no registration keeps whatever clickable state its layout gives it.

@@ -31,6 +31,39 @@
         binding = bindViews(this)
     }
 
+    // The poll from the last setCenterContent call with a non-null item; a null item keeps it.
+    private var boundItem: FeedDetailContentData? = null
+
+    private var onOptionClick: ((FeedDetailContentData, Int) -> Unit)? = null
+
+    /**
+     * Reports taps on the two option texts with the bound poll and the option index, 0 or 1.
+     * Passing null stops the reports and makes both texts non-clickable.
+     */
+    fun setOnOptionClickListener(listener: ((FeedDetailContentData, Int) -> Unit)?) {
+        onOptionClick = listener
+        bindOptionClick(binding.titleView, 0)
+        bindOptionClick(binding.subtitleView, 1)
+    }
+
+    private fun bindOptionClick(optionView: View, index: Int) {
+        if (onOptionClick == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            optionView.setOnClickListener(null)
+            optionView.isClickable = false
+        } else {
+            optionView.setOnClickListener { notifyOptionClick(index) }
+        }
+    }
+
+    private fun notifyOptionClick(index: Int) {
+        val item = boundItem ?: return
+        // Read at tap time, so a selection made since the last bind already blocks a second tap.
+        if (item.selected == null && item.options != null) {
+            onOptionClick?.invoke(item, index)
+        }
+    }
+
     fun setNormalContentVisible(normalVisible: Boolean){
         binding.contentLayout?.visibility = if (normalVisible) View.VISIBLE else View.GONE
         binding.actionsLayout?.visibility = if (normalVisible) View.GONE else View.VISIBLE
@@ -38,6 +71,7 @@
 
     fun setCenterContent(item: FeedDetailContentData?) {
         item?.let {
+            boundItem = it
             if (it.selected == null) {
                 setNormalContentVisible(true)
                 // Needs at least two options: fewer make get throw, while a null list leaves both
